MsgTypeTask sends its replies to the handler as what=0 with the tab list, or what=1 with the error text. Nothing in a reply says which query produced it. The message screen starts typed queries for a supervise item (type 0) and for an urge-todo item (type 1), and it also starts the plain query. A handler sharing these replies cannot tell them apart, so it cannot tell which item the tabs belong to. Every reply, on success or failure, should carry the type and item it was requested with, and replies from the plain query should be marked as such.

Right now onPostExecute builds a bare Message in two places. On success it sets what to 0 and obj to the list of MsgType objects parsed from "tabs". On a failed check it sets what to 1 and obj to the error text, taken from "explanation" or else "message". Neither message gets arg1, arg2 or a data Bundle, so arg1 stays at the 0 a new Message starts with. The query parameters are used only to build the request body in query(int type, String item) and are then discarded. By the time a reply reaches the handler, nothing records which request it answers.

The program calls the task in three ways: query(0, superviseId), query(1, urgeTodoId) and the plain query(). A handler that receives replies for more than one of these gets identical-looking messages. It can only rely on timing, and concurrent tasks on THREAD_POOL_EXECUTOR can finish in any order. This gap is specific to this task: the same endpoint, Sysmsgtab, serves several kinds of request.

My plan is to remember the query on the task when it is started and stamp it onto every outgoing message. I add two fields, mQueryType and mQueryItem. The plain query() sets them to a marker type and a null item. query(int, String) sets them to its arguments before building the request. Both fields are read later in onPostExecute. Since AsyncTask finishes on the thread that started it, a plain field is enough and no synchronisation is needed.

For the marker I use a public constant QUERY_TYPE_NONE with the value -1. The typed overload treats 0 as supervise and any other value as urge-todo, so 0 and 1 are real types and cannot mean "no type". Negative values are not used today. Every reply gets arg1 set to the query type, because handlers can read it cheaply without unpacking anything. Every reply also gets a Bundle from setData, holding the type under EXTRA_QUERY_TYPE and the item under EXTRA_QUERY_ITEM. The item is a String, so it cannot go into arg1 or arg2. obj already holds the list or the error text and must keep doing so, so the item cannot go there either. Bundle comes from android.os, the package that already supplies Handler and Message, so it only needs a new import.

I considered a constructor option for custom what codes, so each task could report under its own codes. That would change what existing handlers see, because they compare against 0 and 1. It would also not carry the item id, only a caller-chosen tag. Keeping what at 0 and 1 and adding the tag in arg1 and the data Bundle keeps every current handler working. I also considered wrapping the list and the item in a new result object in obj. That breaks every handler that casts obj to a list or a String today, so I rule it out.

To avoid repeating the stamping in both branches, I add a private helper, obtainResultMessage(what, obj). It builds the Message, sets what, arg1 and obj, and attaches the Bundle. The success branch becomes one sendMessage call with what=0 and mlist. The failure branch becomes one call with what=1 and message. The null check on mHandler stays around each call exactly as it is. The cancellation early return is untouched, so a cancelled task still sends nothing.

I also add two public getters, getQueryType and getQueryItem. A caller holding the task in its tasks map can then inspect what it started, for example to decide which pending task to cancel. They only read the fields and change nothing else.

Here is a worked example. Take query(1, "u7") with a reply whose "tabs" holds one entry with type 2 and name "A". Today the handler gets what=0, arg1=0, obj set to a one-element list, and no data. With the change it gets what=0, arg1=1, the same list, and a Bundle with queryType 1 and queryItem "u7". Now take the plain query() with a failed check whose "explanation" is empty and whose "message" is "denied". Today that gives what=1, arg1=0, obj "denied". Afterwards it gives what=1, arg1=-1, obj "denied", and a Bundle with queryType -1 and no item. For query(0, …) arg1 stays 0, the same as today. The only value a current reader of arg1 would see change is for type 1 and for the plain query, and nothing appears to read arg1 now.

There are a few edge cases. A caller could pass -1 to query(int, String) itself. That puts the item under "urgetodoid" as before, but arg1 then looks like the plain-query marker. The Bundle still carries the item, so a non-null item separates the two, and I document the marker as reserved for the plain overload. An AsyncTask instance runs only once, so a second query on the same instance is probably rejected by executeOnExecutor. In the typed overload that exception is swallowed by the existing catch, and the fields would already be overwritten. Since the first reply would then carry the second call's labels, the expected use stays one task per query, as the program probably does already. When building the body throws, no request goes out and the handler still receives nothing. The existing comment there stays true.

The request body does not change at all. The JSON keys "superviseid", "urgetodoid" and "type" and the UTF-8 StringEntity stay as they are, so the server sees exactly what it sees today. The parsing of "tabs" also stays as it is. That includes the empty list for a missing array and the 0 from optInt when "type" is absent.

Two comments become incomplete or wrong without updates. The file header describes what the handler receives, so it has to mention arg1 and the Bundle. The javadoc of query(int, String) should say that the type and item are echoed back in the reply.

A test should run each of the three call shapes against a stubbed response and capture the Message. It should check that what and obj are unchanged, that arg1 equals the type passed, or -1 for the plain query, and that the Bundle's queryType and queryItem match, with queryItem null for the plain query. It should also cover the failure path and check that the labels are present there too. A cancelled task should still produce no message.

@@ -3,11 +3,14 @@
  * path on THREAD_POOL_EXECUTOR. The plain overload sends no body, while the other adds a JSON body
  * whose key depends on type. onPostExecute maps each entry of "tabs" to a MsgType holding type and
  * name, and sends the list as what=0. A failed check sends the error text as what=1, and
- * cancellation sends nothing.
+ * cancellation sends nothing. Every message also names the query it answers: arg1 holds the
+ * query type (QUERY_TYPE_NONE for the plain overload) and the data Bundle holds the type and
+ * item under EXTRA_QUERY_TYPE and EXTRA_QUERY_ITEM.
  */
 package com.cyvonia.cam.android.communication.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,16 @@
 import org.json.JSONObject;
 
 public class MsgTypeTask extends BaseAsyncTask {
+
+    /** Query type reported for the plain query() overload, which sends no type. */
+    public static final int QUERY_TYPE_NONE = -1;
+    /** Key of the query type in the data Bundle of every result message. */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    /** Key of the queried item id in the data Bundle of every result message. */
+    public static final String EXTRA_QUERY_ITEM = "queryItem";
+
+    private int mQueryType = QUERY_TYPE_NONE;
+    private String mQueryItem;
 
     public MsgTypeTask(Context mContext, Handler mHandler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -57,10 +70,7 @@
                 }
             }
             if (null != mHandler) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = mlist;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(obtainResultMessage(0, mlist));
             }
 
         } else {
@@ -70,16 +80,41 @@
                 message = result.optString("message", "");
             }
             if (null != mHandler) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(obtainResultMessage(1, message));
             }
         }
 
     }
     
+    /**
+     * Builds a result message tagged with the query this task was started with, so a handler
+     * receiving replies from several tasks can tell them apart.
+     */
+    private Message obtainResultMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = mQueryType;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_QUERY_TYPE, mQueryType);
+        data.putString(EXTRA_QUERY_ITEM, mQueryItem);
+        msg.setData(data);
+        return msg;
+    }
+
+    /** The type this task was queried with, or QUERY_TYPE_NONE for the plain query. */
+    public int getQueryType() {
+        return mQueryType;
+    }
+
+    /** The item id this task was queried with, or null for the plain query. */
+    public String getQueryItem() {
+        return mQueryItem;
+    }
+
     public void query(){
+        mQueryType = QUERY_TYPE_NONE;
+        mQueryItem = null;
         HttpPost post = new HttpPost(CAMApp.getInstance()
                 .getRequestUrl()
                 .req(RequestURL.Path.Sysmsgtab));
@@ -89,8 +124,12 @@
     /**
      * When type is 0 the item goes under "superviseid"; any other value puts it under
      * "urgetodoid". Example: query(3, "x") sends {"urgetodoid":"x","type":3}.
+     * The reply carries type in arg1 and both type and item in its data Bundle.
+     * QUERY_TYPE_NONE is reserved for the plain query and should not be passed as type.
      */
     public void query(int type, String item){
+        mQueryType = type;
+        mQueryItem = item;
         HttpPost post = new HttpPost(CAMApp.getInstance()
                 .getRequestUrl()
                 .req(RequestURL.Path.Sysmsgtab));
